Class start times cannot be read reliably as milliseconds. The start reader only works when the time carries seconds, so a start given as 10:30 comes back as 0. It also ignores the combined start string the server sends. There is no millisecond reader for the end at all. Screens that need to know whether a class has begun, is running or is over have to work this out themselves. Start and end should read consistently, with or without seconds and from either form the server sends. The class should also answer those timing questions itself.

Today getStartDateTimeInMilliSeconds joins getStartDate() and getStartTime() with a space. It parses the result with a single SimpleDateFormat built on "yyyy-MM-dd HH:mm:ss". If that throws ParseException, it prints the stack trace and returns 0. Its own comment already admits the weakness: 10:30:00 parses, but 10:30 fails at the missing seconds and yields 0. A null startTime is joined as the text null and also ends in 0.

The class also holds start_datetime and end_datetime, the combined strings from the server. They are only handed out raw through getStartDateStartTime and getEndDateEndTime. When the separate date or time is absent, the class never tries these combined values, even though it has them. On the end side there is no millisecond reader at all, only getEndDateTime, which goes through DateUtils.parseDateTime.

So the gap has three parts. The start reader is too strict about seconds. Neither reader uses the combined strings. And nothing answers the questions a schedule screen really asks: has this class started, is it running now, is it over, and how many minutes are left until it begins. The class is the natural owner of those answers, because it alone holds all the raw pieces.

I want one private parsing path that start and end share. It takes a date, a time and a combined string. If both date and time are present, it tries their join against an ordered list of patterns: first "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm". If that gives nothing, or the parts are missing, it tries the combined string against the same patterns. If every attempt fails, it prints the last ParseException, as the current code prints its one failure, and returns 0. Keeping 0 as the "unknown" value matches what getStartDateTimeInMilliSeconds returns today, so existing callers of that method see no new sentinel.

The order of the patterns matters. SimpleDateFormat.parse(String) only needs a prefix of the text to match, so the minute-only pattern would also accept "2021-05-03 10:30:00" and quietly drop the seconds. Trying the seconds pattern first means a full time keeps its seconds. The minute pattern is only reached when the seconds pattern actually fails. A new formatter is still created for each attempt, so no instance is shared between threads, in line with the existing helpers. The pattern list is a private static field, and Gson skips static fields, so the JSON mapping does not change.

Here is an example. With startDate "2021-05-03", startTime "10:30" and start_datetime "2021-05-03 10:30:00", the present method returns 0 and prints a trace. The new one returns the epoch milliseconds of 10:30 on that day in the default time zone. In a second example, startTime is null and start_datetime is "2021-05-03 18:00:00". Today the result is 0. Afterwards the combined string yields 18:00 that day.

I assume the combined strings probably have the same "yyyy-MM-dd HH:mm:ss" shape as the separate fields. If the server sends something else, such as an ISO string with a T, those attempts simply fail and the result stays 0, which is no worse than today.

I considered changing getStartDateTime and getEndDateTime instead, since they already return Dates. They delegate to DateUtils.parseDateTime, whose exact rules live elsewhere. The calendar export relies on them, calling getTime() on the results, so changing their behaviour would reach further than this task. I leave them alone and build on the millisecond helpers, which are fully defined here. I also leave getStartDateInMilliSeconds alone, because it reads a date only and has no seconds problem.

For the end I add getEndDateTimeInMilliSeconds, which uses the same path with endDate, endTime and end_datetime. When nothing parses but the start does, it falls back to the start plus duration_min minutes, and only when duration_min is above 0. It uses duration_min rather than duration because the unit of duration is not stated anywhere in this class, while duration_min names its unit and the schedule list already shows it as minutes. For example, with the 10:30 start above, no end fields and duration_min 45, the end comes out as the start plus 2,700,000 milliseconds. Without a start, or with duration_min 0, the method returns 0.

Then come the timing queries, each taking the current time as a parameter so the caller decides what "now" means. hasStarted is true once nowMillis reaches a readable start. hasEnded is true once it reaches a readable end. isInProgress requires both moments to be readable and now to lie in the half-open span from start to end. If it only required a start and no end, an unreadable end would make a class "in progress" forever. getMinutesUntilStart returns whole minutes rounded down, and 0 when the start is unknown or already reached. getDurationInMillis gives end minus start when both are readable and the end is later. Otherwise it gives duration_min minutes, and otherwise 0. The conversions use TimeUnit, which needs a java.util.concurrent import.

There are edge cases to think through. A start that parses to exactly the epoch would be read as unknown, but a real class schedule never sits there. An end earlier than the start, from bad data, makes getDurationInMillis fall back to duration_min instead of returning a negative length, and isInProgress is then never true. A null date with a non-null time no longer builds the string "null 10:30" that is bound to fail. It goes straight to the combined string, and it prints nothing when there is nothing left to try.

Several comments become false and have to be corrected. The getStartDateTimeInMilliSeconds comment says 10:30 yields 0. The comment on the combined fields says they are only handed out unparsed. The class header says helpers parse only the separate strings. The duration_min comment should say that it now stands in for the length when no end can be read, while it is still never converted into duration. The getStartDateStartTime comment stays true, because that getter still returns the raw string.

Nothing a caller uses today changes its result, except getStartDateTimeInMilliSeconds in the cases it used to fail. Booking analytics builds its own start text from the getters and is unaffected. The setters keep working as before, and because nothing is cached, setStartTime("10:30") is reflected in the next millisecond call.

A test should pin down several cases: a start of 10:30:00 and one of 10:30 both parsing to the same minute, with the seconds kept in the first; a null startTime falling back to start_datetime; an unreadable start and combined string giving 0; the end falling back to start plus duration_min; isInProgress being false when the end is unknown; and getMinutesUntilStart rounding 90 seconds down to 1 and returning 0 at the start itself.

@@ -2,7 +2,9 @@
  * Holds one class schedule entry as Gson reads it, together with booking fields: booking id,
  * waitlist number, button status and an online link. Dates and times arrive as separate strings,
  * combined start and end strings are kept as well, and helpers parse the separate ones into a Date
- * or epoch milliseconds when asked. Nested types carry the class type with its pillar, the
+ * or epoch milliseconds when asked, falling back to the combined strings for the millisecond
+ * values, and tell whether the class has started, is running or has ended at a given moment.
+ * Nested types carry the class type with its pillar, the
  * teacher, a mood and a special marker; AipClassObject reuses the mood and special types. Most
  * fields also have setters, so instances can be built or changed by hand, not only by Gson.
  */
@@ -15,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ApiClass {
     /**
@@ -27,6 +30,16 @@
     public static final int FREE_MEMBER = 4;
 
     /**
+     * Patterns tried, in this order, when a date and a time are read as one moment. The first
+     * needs seconds and is tried first so that a full time keeps them; the second accepts a time
+     * given only to the minute.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
      * Plain int, unlike the Integer in ApiBookingHistory, so an absent waiting_number reads as 0.
      */
     @SerializedName("waiting_number")
@@ -91,7 +104,8 @@
 
     /**
      * Kept alongside duration; the two come from separate keys, duration and duration_min, and
-     * nothing here converts one into the other.
+     * nothing here converts one into the other. duration_min alone stands in for the length of
+     * the class when no end moment can be read.
      */
     @SerializedName("duration_min")
     private int duration_min;
@@ -126,8 +140,10 @@
 
     /**
      * Combined date-time strings from end_datetime and start_datetime, handed out unparsed by
-     * getEndDateEndTime and getStartDateStartTime; they are filled independently of the separate
-     * date and time fields, so setStartDate does not touch start_datetime.
+     * getEndDateEndTime and getStartDateStartTime and read as a fallback by the millisecond
+     * helpers when the separate date or time is missing or unreadable; they are filled
+     * independently of the separate date and time fields, so setStartDate does not touch
+     * start_datetime.
      */
     @SerializedName("end_datetime")
     private String end_datetime;
@@ -295,19 +311,13 @@
     }
 
     /**
-     * Unlike getStartDateInMilliSeconds, this needs a full time with seconds: a start time of
-     * 10:30:00 parses, but 10:30 stops at the missing seconds, throws ParseException and yields 0.
-     * A null startTime joins as the text null and also ends in 0.
+     * Reads startDate and startTime as one moment, accepting a time with seconds, such as
+     * 10:30:00, or given only to the minute, such as 10:30. When either part is missing or does
+     * not parse, the combined start_datetime string is tried with the same patterns. Returns 0
+     * when nothing can be read.
      */
     public long getStartDateTimeInMilliSeconds() {
-        try {
-            final SimpleDateFormat simpleDateFormat =
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            return simpleDateFormat.parse(getStartDate() + " " + getStartTime()).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return parseMoment(getStartDate(), getStartTime(), start_datetime);
     }
 
     /**
@@ -318,6 +328,75 @@
         return DateUtils.parseDateTime(endDate + " " + endTime);
     }
 
+    /**
+     * Reads endDate and endTime the way getStartDateTimeInMilliSeconds reads the start, falling
+     * back to end_datetime. When no end can be read but the start can, the end is taken as the
+     * start plus duration_min minutes, provided duration_min is above 0. Returns 0 otherwise.
+     */
+    public long getEndDateTimeInMilliSeconds() {
+        final long end = parseMoment(getEndDate(), getEndTime(), end_datetime);
+        if (end != 0) {
+            return end;
+        }
+        final long start = getStartDateTimeInMilliSeconds();
+        if (start != 0 && duration_min > 0) {
+            return start + TimeUnit.MINUTES.toMillis(duration_min);
+        }
+        return 0;
+    }
+
+    /**
+     * Length of the class from its readable start and end, or duration_min minutes when either
+     * cannot be read or the end is not after the start; 0 when neither gives a positive length.
+     */
+    public long getDurationInMillis() {
+        final long start = getStartDateTimeInMilliSeconds();
+        final long end = getEndDateTimeInMilliSeconds();
+        if (start != 0 && end > start) {
+            return end - start;
+        }
+        return duration_min > 0 ? TimeUnit.MINUTES.toMillis(duration_min) : 0;
+    }
+
+    /**
+     * True once nowMillis has reached the start; a start that cannot be read counts as not
+     * started.
+     */
+    public boolean hasStarted(long nowMillis) {
+        final long start = getStartDateTimeInMilliSeconds();
+        return start != 0 && nowMillis >= start;
+    }
+
+    /**
+     * True once nowMillis has reached the end; an end that cannot be read counts as not ended.
+     */
+    public boolean hasEnded(long nowMillis) {
+        final long end = getEndDateTimeInMilliSeconds();
+        return end != 0 && nowMillis >= end;
+    }
+
+    /**
+     * True only when both start and end can be read and nowMillis lies from the start up to, but
+     * not including, the end.
+     */
+    public boolean isInProgress(long nowMillis) {
+        final long start = getStartDateTimeInMilliSeconds();
+        final long end = getEndDateTimeInMilliSeconds();
+        return start != 0 && end != 0 && nowMillis >= start && nowMillis < end;
+    }
+
+    /**
+     * Whole minutes from nowMillis until the start, rounded down; 0 once the start is reached or
+     * when it cannot be read.
+     */
+    public long getMinutesUntilStart(long nowMillis) {
+        final long start = getStartDateTimeInMilliSeconds();
+        if (start == 0 || nowMillis >= start) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(start - nowMillis);
+    }
+
     public int getButtonStatus() {
         return buttonStatus;
     }
@@ -464,6 +543,49 @@
 
     public void setZoomLink(String zoomLink) {
         this.zoomLink = zoomLink;
+    }
+
+    /**
+     * Tries date and time joined with a space, when both are present, and then the combined
+     * string, each against DATE_TIME_PATTERNS. Prints the last ParseException and returns 0 when
+     * nothing parses.
+     */
+    private static long parseMoment(String date, String time, String combined) {
+        ParseException lastError = null;
+        if (date != null && time != null) {
+            try {
+                return parseWithPatterns(date + " " + time);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (combined != null) {
+            try {
+                return parseWithPatterns(combined);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the epoch milliseconds of the first pattern that parses the text, creating a new
+     * formatter for each attempt, or throws the last ParseException.
+     */
+    private static long parseWithPatterns(String text) throws ParseException {
+        ParseException lastError = null;
+        for (String pattern : DATE_TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(text).getTime();
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     /**
